The purge that runs periodically on the discovery store uses two fixed limits. Disabled device records are only pruned once the store holds more than 300 entries, and the obnevan table is only recreated once it holds more than 2000 rows. Neither number can be changed without editing the task. Deployments with tighter memory, or a different expected device count, need to choose these limits when they schedule the purge. Existing callers that build the task from just a store must keep today's behaviour exactly. Nonsensical (negative) limits should be rejected up front.

The run method does two passes. Under the store's monitor it checks whether store.entries has more than 300 entries, and if so it walks the map and removes every DeviceServicesRecord whose hasEnabled() is false. Then, outside the lock and inside a database transaction, it queries the hash column of obnevan, logs the cursor count, and calls helper.onUpgrade(helper.database, 1, 1) to recreate the table when the count exceeds 2000. Both thresholds are bare literals in the conditions, and the comments above them repeat the same numbers. The only input the task takes is the store, handed in through the single constructor.

That is the gap. The class exists to bound two things, and the bounds themselves cannot be set by whoever schedules it. A store that is expected to stay small never gets pruned until it passes 300. A device with little storage cannot ask for the hash table to be reset earlier than 2000 rows. A larger installation cannot raise either limit. The only way to change any of this today is to edit the literals.

I want the limits to become properties of each task instance. I will add two public final int fields, deviceLimit and hashRowLimit, next to the existing public final store field, which matches how the class already exposes its state. Two public constants hold the current numbers, 300 and 2000, so the defaults have a name. A new three-argument constructor takes the store and both limits. The existing one-argument constructor delegates to it with the defaults. DiscoveryStore builds the task as new PurgeTask(this), so that caller keeps compiling and keeps the same thresholds with no change on its side.

I prefer constructor arguments over mutable setters. The task is handed to a scheduler and run repeatedly off the caller's thread. Final fields make the limits safely visible to whichever thread runs it, with no extra synchronization, and the values cannot shift between runs. Reading a global setting or a system property would be another route. However, the file reads nothing like that today, so a constructor keeps the change local to this class.

Validation is small but worth having. A negative limit makes no sense for a size or a row count, so the new constructor throws IllegalArgumentException naming the offending parameter. Zero is allowed and means exactly what the comparison says: with deviceLimit 0, any non-empty store gets its disabled records pruned on each run. With hashRowLimit 0, any non-empty obnevan table is recreated. I keep the comparisons strictly greater-than, as they are now, so a limit of N means "more than N" in both places, and the defaults reproduce today's behaviour exactly. The store argument is not checked, just as it is not checked today.

In run, the two conditions read this.deviceLimit and this.hashRowLimit instead of the literals. The comments that quote 300 and 2000 would become false for non-default tasks, so they now refer to the configured limits. The hash pass calls cursor.getCount() twice, once for the log line and once for the comparison. I will read it once into a local count and use it for both. The log text "count of database=" stays identical. Nothing else in the transaction handling changes: setTransactionSuccessful, the catch that logs the failure, and the finally that ends the transaction and closes the cursor all stay where they are.

Two examples show the effect. Take a store with 250 entries, 40 of them disabled. Under the present lines nothing is pruned, because 250 is not greater than 300. A task built with deviceLimit 200 sees 250 > 200 and removes those 40 records, leaving 210. Now take an obnevan table of 1500 rows. Today 1500 is not greater than 2000, so the table is kept. With hashRowLimit 1000 the same run logs count of database=1500 and calls onUpgrade, recreating the table. For a task built with the one-argument constructor, a store of 301 entries is pruned and one of 300 is not, exactly as today.

Tests should pin down several things. The one-argument constructor yields deviceLimit 300 and hashRowLimit 2000. Negative values for either limit throw, while zero is accepted. The boundary is exclusive: a store of exactly deviceLimit entries keeps its disabled records, and one more entry triggers pruning. The table side can be checked the same way with a helper whose database holds exactly hashRowLimit rows, and then one more.

The class comment also needs a line saying the thresholds default to those numbers and can be chosen per task. The header comment at the top of the file speaks only of the store being "large" and the table growing "too big", which stays true. No stored format, table name or log tag changes.

@@ -19,12 +19,38 @@
 
 /**
  * Periodic cleanup of the in-memory device store and of the obnevan table.
+ * The device and row thresholds default to DEFAULT_DEVICE_LIMIT and DEFAULT_HASH_ROW_LIMIT
+ * and can be chosen per task.
  */
 public final class PurgeTask implements Runnable {
+	/** Store size above which device records that fail hasEnabled() are dropped. */
+	public static final int DEFAULT_DEVICE_LIMIT = 300;
+	/** Row count of the obnevan table above which the table is recreated. */
+	public static final int DEFAULT_HASH_ROW_LIMIT = 2000;
+
 	public final DiscoveryStore store;
+	public final int deviceLimit;
+	public final int hashRowLimit;
 
 	public PurgeTask(DiscoveryStore store) {
+		this(store, DEFAULT_DEVICE_LIMIT, DEFAULT_HASH_ROW_LIMIT);
+	}
+
+	/**
+	 * @param store        the store whose records are pruned
+	 * @param deviceLimit  store size above which disabled device records are dropped; must not be negative
+	 * @param hashRowLimit obnevan row count above which the table is recreated; must not be negative
+	 */
+	public PurgeTask(DiscoveryStore store, int deviceLimit, int hashRowLimit) {
+		if (deviceLimit < 0) {
+			throw new IllegalArgumentException("deviceLimit must not be negative: " + deviceLimit);
+		}
+		if (hashRowLimit < 0) {
+			throw new IllegalArgumentException("hashRowLimit must not be negative: " + hashRowLimit);
+		}
 		this.store = store;
+		this.deviceLimit = deviceLimit;
+		this.hashRowLimit = hashRowLimit;
 	}
 
 	@Override
@@ -33,8 +59,8 @@
 		// The store lock is held only for the in-memory pass, so database work does not hold up
 		// store lookups.
 		synchronized (store) {
-			// Once the store holds more than 300 devices, drop records that fail hasEnabled()
-			if (store.entries.size() > 300) {
+			// Once the store holds more than deviceLimit devices, drop records that fail hasEnabled()
+			if (store.entries.size() > this.deviceLimit) {
 				Iterator iterator = store.entries.entrySet().iterator();
 				while (iterator.hasNext()) {
 					DeviceServicesRecord record = (DeviceServicesRecord) ((Map.Entry) iterator.next()).getValue();
@@ -60,9 +86,10 @@
 					Cursor cursor = null;
 					try {
 						cursor = helper.database.query("obnevan", new String[]{"hash"}, null, null, null, null, null);
-						Logger.fine("AndroidObneVanProvider", "count of database=" + cursor.getCount(), (Throwable) null);
-						// Recreate the hash table once it holds more than 2000 rows
-						if (cursor.getCount() > 2000) {
+						int count = cursor.getCount();
+						Logger.fine("AndroidObneVanProvider", "count of database=" + count, (Throwable) null);
+						// Recreate the hash table once it holds more than hashRowLimit rows
+						if (count > this.hashRowLimit) {
 							helper.onUpgrade(helper.database, 1, 1);
 						}
 						helper.database.setTransactionSuccessful();
